Each traffic graph page keeps every sample it ever receives, although its chart only shows a fixed window of 120000 time units. On a dashboard left open, the data grows without limit, and one old spike keeps the left axis scaled so high that current traffic looks flat. Keep only the history that the window needs, so that the axis follows what is on screen. The legend should also give each line's peak and average over that window. If a sample arrives with an earlier time than the previous one, the page should start its graph again from that sample.

The growth comes from updateSample. Each call adds one Entry to the Rx set and one to the Tx set, and nothing in that function ever takes an entry out. The chart is then told to show only visibleRange units of x, which is 120000, so most of a long history is stored but never on screen.

The memory cost is modest per sample, but it has no upper bound, and a dashboard is the sort of screen that stays open. The more noticeable effect is the scale. The left axis gets its range from the extremes of the chart data, and as far as I know MPAndroidChart takes those over all entries by default, not only over the ones in the viewport. A spike that scrolled away long ago therefore still decides how tall the current traffic looks.

A concrete case shows this. Suppose samples arrive every 1000 units starting at time 5000, every Rx value is 102400, and the sample at time 15000 is 52428800. At time 305000 the newest x is 300000. Under the present code the Rx set holds 301 entries and its maximum is still 52428800, so the line at 102400 lies almost on the bottom of the chart. The spike is at x 10000, far to the left of the window, which begins at x 180000.

With the history limited to the window, the same moment leaves 121 entries, from x 180000 to x 300000, all with the value 102400. The axis then fits the traffic that the user is looking at. That is the behaviour I want, and it follows from removing data that can no longer be drawn.

The library has an auto-scale option that fits the y axis to the viewport, and it would be a smaller change. It would leave the sets growing, though, and every pass over the entries would keep getting longer. Trimming solves both problems with one mechanism, so I prefer it. A limit on the number of samples is another candidate, but then the time covered would depend on how often samples arrive, and a fast source would no longer fill the window. The limit should use the same unit as visibleRange, so I derive windowStart as the newest x minus visibleRange.

The left edge needs some care. If everything before windowStart went away, the line would begin at the first sample inside the window and leave a gap at the edge whenever the samples do not fall exactly on it. So trimHistory drops the first entry only while the second entry is at or before windowStart. That keeps at most one sample from before the window, and the segment from it crosses the edge. The same rule handles a long pause between samples: the last sample before the pause stays, and the line still connects to the new one.

Once only the window is stored, its peak and average are cheap to compute, and they answer the question a user has when looking at such a graph. computeStats walks over the entries and skips any with x below windowStart, because the sample kept for the left edge should not count. In the example, at x 130000 the window begins at x 10000 and the spike still counts, so the Rx average is 64716800 divided by 121, about 534850, and formatBandwidth should give 522 kbps. One sample later the spike is outside, and both peak and average are 100 kbps. The average is a plain mean of the samples, not weighted by the time between them, which is adequate when they arrive at a steady rate.

I put these values into the legend and not into another TextView. The chart has a fixed minimum height, so an extra row above it would push the chart down and might clip it, depending on how tall the pager is in the layout. The legend already ties each name to its line color, and a data set's label is what the legend prints, so showStats only has to set the label of each set. Until the first sample, the legend shows the plain names Tx and Rx, as bind creates them.

The longer labels have a side effect. Two entries such as "Rx: peak 100 kbps, average 100 kbps" will probably not fit next to each other on a narrow phone, so setupChart enables word wrap on the legend. The plot area may then lose a little height when the second entry moves to its own row. I accept that, since the alternative is text cut off at the chart's edge.

Trimming from the front assumes that x never decreases, and the present code does not guarantee it. After samples at 5000 and 6000, a sample at 3000 gets x -2000 and is appended behind the point at x 1000. With trimming in place, such a step back would also leave old points that lie in the future, and they would stay until the time caught up with them. So updateSample compares each time with lastTime, and when the new time is smaller, resetHistory empties both sets and clears timeOrigin. The sample at 3000 then plots at x 0 as the first point of a new graph.

Two samples with the same time do not cause a reset, because the comparison is strict. They only produce two points at the same x, as they do today. The user loses at most one window of history when the time goes back, which seems better than a line that runs backwards across the chart.

The cached extremes are easy to get wrong. Each LineDataSet keeps its own minimum and maximum, LineData keeps combined ones, and the chart reads the latter. Emptying a set may leave its old extremes in place in some library versions, so trimHistory calls notifyDataSetChanged on each set after the new point is in, which recalculates them from the entries that remain. After that, updateSample calls data.notifyDataChanged before chart.notifyDataSetChanged. Without that call the stored data would be right and the axis would still be scaled to the old spike.

The rest of the change is small. The labels become txLabel and rxLabel, so that bind and showStats use the same names, and the sets are still created Tx first, which keeps their colors. The signature of updateSample stays the same, and so does the way updateGraph forwards to the adapter. The comments on timeOrigin, on visibleRange and on the repeated visible range calls need new wording, because the data no longer runs from the first sample to the newest one. A page trims only when it receives a sample, so a stdid that stops reporting keeps its last window on screen, and I state that on the adapter.

A test should feed a bound GraphItemView the series above and check that the Rx set holds 121 entries at time 305000, that its first x is 180000 and that its maximum is 102400. A second test should use times that miss the window edge and check that exactly one earlier entry is kept and that the label ignores it. A third should send 5000, 6000 and 3000 and check that one entry remains in each set, at x 0. These need an Android context for the view, so they probably have to be instrumented or run under something like Robolectric.

@@ -3,8 +3,9 @@
  * live line charts, with one page per stdid. The constructor wires a TabLayout to a ViewPager
  * backed by GraphPagerAdapter. Each updateGraph call goes to that adapter, which finds or creates
  * the GraphItemView for the stdid and appends one sample to it. A GraphItemView owns a LineChart
- * whose Tx and Rx data sets are created in bind, and each sample adds a point to both sets and
- * refreshes the text above the chart. createRow builds table rows but leaves inserting them into
+ * whose Tx and Rx data sets are created in bind, and each sample adds a point to both sets, drops
+ * the points that have left the visible window, and refreshes the text above the chart and the
+ * peak and average in the legend. createRow builds table rows but leaves inserting them into
  * table to the caller.
  */
 package viewholder
@@ -56,10 +57,15 @@
         var chart: LineChart
         val title: TextView
         /**
-         * Time of the first sample; every x value is an offset from it, so the first point plots
-         * at x = 0.
+         * Time of the first sample of the current history; every x value is an offset from it, so
+         * that sample plots at x = 0. It changes only when resetHistory starts a new history.
          */
         var timeOrigin: Long
+        /**
+         * Time of the newest sample. A sample with an earlier time than this one cannot be placed
+         * in the current history and starts a new one.
+         */
+        private var lastTime: Long
         val highlight: TextView
         var header: LinearLayout
         /**
@@ -69,12 +75,21 @@
         private val visiblePoints: Int
         /**
          * Width of the x window shown at once. Setting both the maximum and minimum visible range
-         * to it fixes the window at 120000 units of the same scale as the time offsets.
+         * to it fixes the window at 120000 units of the same scale as the time offsets. It is also
+         * the span of the history: trimHistory drops the samples that have left the window, and
+         * computeStats covers the samples inside it.
          */
         private val visibleRange: Float
+        /**
+         * Names of the two lines. The legend shows the name alone until the first sample, and
+         * after that the name with the peak and average of the window.
+         */
+        private val txLabel = "Tx"
+        private val rxLabel = "Rx"
 
         init {
             this.timeOrigin = 0L
+            this.lastTime = 0L
             this.stdid = -1
             this.setOrientation(LinearLayout.VERTICAL)
             this.title = TextView(context)
@@ -133,6 +148,75 @@
             return null
         }
 
+        /**
+         * Peak and average of one line over the visible window, in the unit of its samples.
+         */
+        private class WindowStats(val peak: Float, val average: Float)
+
+        /**
+         * Empties both sets and clears timeOrigin, so the next sample becomes the first point of a
+         * new history. The sets themselves stay in the chart data and keep their colors.
+         */
+        private fun resetHistory() {
+            for (dataSet in listOfNotNull(rxDs, txDs)) {
+                dataSet.clear()
+            }
+            this.timeOrigin = 0L
+        }
+
+        /**
+         * Drops the samples that have left the visible window from both sets. The last sample
+         * before windowStart is kept, because the line from it to the next sample crosses the left
+         * edge of the chart; without it the line would start with a gap.
+         */
+        private fun trimHistory(windowStart: Float) {
+            for (dataSet in listOfNotNull(rxDs, txDs)) {
+                while (dataSet.getEntryCount() > 1 && dataSet.getEntryForIndex(1).getX() <= windowStart) {
+                    dataSet.removeFirst()
+                }
+                // The set caches its minimum and maximum; this recalculates them from the entries
+                // that are left, also after resetHistory has emptied the set.
+                dataSet.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Computes the peak and the plain mean of the samples at or after windowStart. The sample
+         * that trimHistory keeps for the left edge lies before windowStart and does not count.
+         */
+        private fun computeStats(dataSet: LineDataSet, windowStart: Float): WindowStats {
+            var peak = 0.0f
+            // Summed as a double, since a float loses precision when large values add up.
+            var sum = 0.0
+            var count = 0
+            for (index in 0 until dataSet.getEntryCount()) {
+                val entry = dataSet.getEntryForIndex(index)
+                if (entry.getX() >= windowStart) {
+                    peak = maxOf(peak, entry.getY())
+                    sum += entry.getY()
+                    count++
+                }
+            }
+            val average = if (count > 0) (sum / count).toFloat() else 0.0f
+            return WindowStats(peak, average)
+        }
+
+        // For example, "Rx: peak 2 Mbps, average 500 kbps"
+        private fun describeStats(label: String, stats: WindowStats): String {
+            val peak = formatBandwidth(stats.peak)
+            val average = formatBandwidth(stats.average)
+            return "${label}: peak ${peak}, average ${average}"
+        }
+
+        /**
+         * Writes the window's peak and average into the labels of both sets. The legend picks the
+         * labels up on the next notifyDataSetChanged of the chart.
+         */
+        private fun showStats(windowStart: Float) {
+            rxDs?.let { it.setLabel(describeStats(rxLabel, computeStats(it, windowStart))) }
+            txDs?.let { it.setLabel(describeStats(txLabel, computeStats(it, windowStart))) }
+        }
+
         // Formats a bits-per-second value with a binary unit prefix
         private fun formatBandwidth(value: Float): String {
             // Thresholds are strict, so 1048576 itself falls to the kbps branch and shows "1024
@@ -148,33 +232,41 @@
         }
 
         /**
-         * Adds one point at x = time − timeOrigin to both the Rx and Tx sets and moves the view to
-         * it. bind must run first so that rxDs and txDs belong to the chart data, which addItem
-         * ensures. For example, samples at times 5000 and 6000 plot at x 0 and 1000.
+         * Adds one point at x = time − timeOrigin to both the Rx and Tx sets, drops the points that
+         * have left the visible window and moves the view to the new point. bind must run first so
+         * that rxDs and txDs belong to the chart data, which addItem ensures. For example, samples
+         * at times 5000 and 6000 plot at x 0 and 1000. If a sample at time 3000 follows, it starts
+         * a new history and plots at x 0.
          */
         fun updateSample(time: Long, rxBytes: Long, txBytes: Long) {
+            // Trimming relies on x never decreasing, so an earlier time cannot join the history.
+            if (time < this.lastTime) {
+                resetHistory()
+            }
+            this.lastTime = time
             if (this.timeOrigin == 0L) {
                 this.timeOrigin = time
             }
-            val time = time - this.timeOrigin
             val data = chart.getData() as LineData?
             if (data != null) {
-                if (data.getDataSetCount() > 0) {
-                    data.getEntryCount()
-                    data.getDataSetCount()
-                }
-
-
-                val x = time.toFloat()
+                val x = (time - this.timeOrigin).toFloat()
                 val rx = rxBytes.toFloat()
                 data.addEntry(Entry(x, rx), data.getIndexOfDataSet(rxDs))
                 val tx = txBytes.toFloat()
                 data.addEntry(Entry(x, tx), data.getIndexOfDataSet(txDs))
 
 
+                val windowStart = x - visibleRange
+                trimHistory(windowStart)
+                showStats(windowStart)
+
+
+                // The chart scales its axes from the extremes cached in the LineData, so those are
+                // recalculated first; otherwise a dropped spike would still set the scale.
+                data.notifyDataChanged()
                 chart.notifyDataSetChanged()
                 // The visible range is applied again after each data change so the window stays at
-                // visibleRange while the x extent grows.
+                // visibleRange while the x extent of the data grows and then slides.
                 chart.setVisibleXRangeMaximum(visibleRange)
                 chart.setVisibleXRangeMinimum(visibleRange)
                 // Moves the viewport to the newest x so the chart follows the live end of the
@@ -206,8 +298,8 @@
             this.name = name
             this.stdid = stdid
             this.title.setText(name)
-            this.txDs = createDataSet("Tx")
-            this.rxDs = createDataSet("Rx")
+            this.txDs = createDataSet(txLabel)
+            this.rxDs = createDataSet(rxLabel)
         }
 
         /**
@@ -245,6 +337,8 @@
             this.chart.getAxisRight().setTextColor(value.data)
             this.chart.getXAxis().setTextColor(value.data)
             this.chart.getLegend().setTextColor(value.data)
+            // With the peak and average in the labels, the two entries may not fit in one row.
+            this.chart.getLegend().setWordWrapEnabled(true)
             this.chart.getAxisLeft().setValueFormatter { axisValue, _ -> formatBandwidth(axisValue) }
             this.chart.setMinimumHeight((visiblePoints * density + 0.5f).toInt())
             this.chart.setPinchZoom(false)
@@ -260,7 +354,8 @@
     /**
      * Pager adapter whose pages are the GraphItemViews in items. Pages are created on the first
      * sample for a stdid and are never removed from items, so the page order is the order in which
-     * stdids first arrived.
+     * stdids first arrived. A page trims its history only when it gets a sample, so the page of a
+     * stdid that stops reporting keeps its last window.
      */
     class GraphPagerAdapter(private var context: Context) : PagerAdapter() {
         private val items: MutableList<GraphItemView> = ArrayList()
@@ -364,6 +459,8 @@
 
     /**
      * Sends a sample to the page for stdid, creating that page the first time the stdid appears.
+     * The page keeps only the samples its visible window needs, and a time earlier than that of
+     * the stdid's previous sample starts the page's graph again.
      */
     fun updateGraph(stdid: Int, name: String, time: Long, rxBytes: Long, txBytes: Long) {
         this.adapter.update(stdid, name, time, rxBytes, txBytes)
